When one page title is very long, CustomTabLayout widens every tab until barely more than one is on screen, so users hardly see that other pages exist. Screens should be able to set a minimum number of visible tabs through `minVisibleTabs`, with longer titles ellipsized instead. It should also work once tabs are shown and reject values below 1. By default, nothing changes.

`adjustTabWidths` starts from `remainingItems = titles.size` and lowers that count while `maxTextWidth > adjustedWidth && remainingItems > 1`. Each step assumes fewer tabs share the screen, so each tab gets wider. The only floor is the literal 1, which means a single long title decides the width of all tabs and can push nearly all the others off screen. A screen that prefers an ellipsized title over hidden tabs has no way to say so.

The floor is the right thing to expose, because the loop already treats it as the point where fitting the title is abandoned. Making `tabWidthRatio` configurable would only change how much of the next tab peeks in, not how many whole tabs remain. A maximum width in pixels would depend on the screen size, whereas a tab count keeps its meaning on every device. I therefore replace the literal with a public `minVisibleTabs` property that defaults to 1, so the loop condition stays equivalent for anyone who never sets it. The activity and the account header both obtain this view as a `CustomTabLayout`, so either can set the property directly.

Take the 1080 px screen with 32 px paddings and 16 px spacing, three pages, and a title that measures 900 px. Today `remainingItems` goes from 3 to 2 to 1, and every tab ends up 682 px wide. With `minVisibleTabs` at 2, the loop stops at 2 and the tabs are 403 px wide, so two whole tabs and part of the third fit, and the long title is ellipsized. A title of 350 px gives 403 px under both settings, because it already fits when the count reaches 2.

Setting the property after the tabs exist should not be silently ignored. `adjustTabWidths` therefore keeps the titles it was given in `pageTitles`, and the setter recomputes `tabTitleWidth` from them and writes it to each tab's custom `TextView`. Before any setup `pageTitles` is null, so the setter only stores the value and never reads the `notNull` delegates too early. A minimum larger than the page count needs no clamping: the loop simply does not run, and the width for all pages sharing the screen is kept. Zero or a negative value has no sensible meaning, so `require` rejects it before the field changes.

A test should pin the default width for a long title, the narrower width with a minimum of 2, and a minimum above the page count. It should also check that changing the property after setup resizes the existing tabs to the same width as setting it beforehand, and that 0 throws `IllegalArgumentException` while leaving the previous value in place. Whether the tab strip lays out correctly again after such a late change probably follows from `TextView` requesting layout when its width is set, but it is worth checking on a device.

@@ -51,6 +51,28 @@
     private val tabWidthRatio = 0.5
 
     /**
+     * Titles the current tabTitleWidth was computed from, null before setupWithViewPager.
+     */
+    private var pageTitles: List<String>? = null
+
+    /**
+     * Fewest whole tabs that must share the screen, however long the titles are. Titles that do
+     * not fit are ellipsized. With the sizes of the example below, 3 pages and a 900 px title,
+     * 1 gives tabs of 682 px and 2 gives tabs of 403 px. Tabs already added are resized.
+     */
+    var minVisibleTabs = 1
+        set(value) {
+            require(value >= 1) { "minVisibleTabs must be at least 1, was $value" }
+            field = value
+            pageTitles?.let { titles ->
+                adjustTabWidths(titles)
+                for (i in 0 until tabCount) {
+                    (getTabAt(i)?.customView as? TextView)?.width = tabTitleWidth
+                }
+            }
+        }
+
+    /**
      * With a 1080 px screen, 32 px paddings and 16 px spacing, 3 of 3 items give (1080-64-48)/3 =
      * 322, while 2 of 3 give (1080-32-40)/2.5 = 403.
      */
@@ -76,14 +98,15 @@
         var remainingItems = titles.size
         var adjustedWidth = calculateTabWidth(remainingItems, totalItems)
 
-        // Stops at one item, so a title wider than even that width keeps this width and gets
-        // ellipsized.
-        while (maxTextWidth > adjustedWidth && remainingItems > 1) {
+        // Stops at minVisibleTabs items, so a title wider than even that width keeps this width
+        // and gets ellipsized. With fewer pages than minVisibleTabs, all of them share the screen.
+        while (maxTextWidth > adjustedWidth && remainingItems > minVisibleTabs) {
             remainingItems--
             adjustedWidth = calculateTabWidth(remainingItems, totalItems)
         }
 
         tabTitleWidth = adjustedWidth
+        pageTitles = titles
     }
 
     override fun addTab(tab: Tab, setSelected: Boolean) {
